The MidaRa login prompt always stacks a large 80dp fingerprint icon above its action text. On a short window, such as a phone in landscape, that stack uses a lot of the height that the rest of the login screen needs, and callers cannot ask for anything smaller.

Please let callers opt in to a compact prompt by passing `compact = true` to `MidaRaFooter`. The icon should then be smaller and sit beside the action text. A tap anywhere on the icon and text must still start the same login, and callers that do not opt in must get today's layout unchanged.

The tappable part of the prompt is a `Column` with a fixed shape: an 80dp `Icons.Filled.Fingerprint` icon, a 10dp gap, then the `StringIds.midaRaAction` text, all inside 5dp of padding. `MidaRaFooter` takes only `state` and `triggerEvent`, so nothing a caller passes can influence these sizes. The height is therefore the same on a tall portrait window and on a short landscape one. `LoginScreen` uses this prompt as its header when `state.supportsMidaRaLogin` is true, so whatever height it takes probably comes out of the space for the rest of that screen.

The height comes from two choices together: the icon size and the vertical stacking. Shrinking the icon alone would still leave the text on its own line below a 10dp gap. Placing the two side by side while keeping 80dp would still leave the group 90dp tall. The compact form therefore needs both a smaller icon and a horizontal arrangement, and one flag should switch them together, because neither is much use alone.

I add `compact` as a third constructor parameter with a default of `false`. The constructor already holds everything that configures the footer, so this keeps `Content(scope)` as it is. The default also means that the existing construction with `state` and `triggerEvent` in `LoginScreen` keeps compiling and keeps the stacked layout. Another option is to measure the window inside the footer and switch automatically. I prefer not to, because that would change what current users see without anyone asking for it, and the screen that places the prompt is in a better position to know how much room there is.

The tap behaviour must not depend on the layout. I build the modifier once, as `tapArea`, with `clickable` before the 5dp padding exactly as today, and hand it to whichever container is chosen. Both forms then send `LoginStart(LoginOption.MidaRa, state)` with the same `state`, and in both the padding belongs to the tap area. If each branch wrote out its own modifier chain, the event or the order of the two calls could later drift apart between them.

The icon and the text are also the same in both forms, apart from the icon size. I move them into a private composable, `LoginAction`, which emits the two elements without a container of its own, so the surrounding `Row` or `Column` arranges them directly and its 10dp spacing applies between them. Wrapping them in another layout inside `LoginAction` would defeat this, because the outer container would then see a single child.

For the compact icon I choose 40dp, half the present size. With 5dp of padding above and below, the tap area is at least 50dp tall, just over the 48dp usually recommended for touch targets. A 24dp icon would save more height, but with a single short line of text the group would fall below that recommendation.

Take action text that measures 120dp by 20dp, and assume that the icon and text components add no spacing of their own. Today the group is 5 + 80 + 10 + 20 + 5 = 120dp tall and 130dp wide, and with `compact` left at `false` those numbers stay the same. With `compact = true` the height is 5 + 40 + 5 = 50dp, because the text is shorter than the icon, and the width becomes 5 + 40 + 10 + 120 + 5 = 180dp. The prompt gives up 50dp of width to save 70dp of height, which is the right trade on a wide, short window.

Long action text is the case to watch, for instance in a translation. In the `Row` the icon is measured first and the text gets the width that remains, so it should wrap beside the icon rather than push it out. If the wrapped text grows taller than 40dp, the row grows with it, and `Alignment.CenterVertically` keeps the icon centred against it. The class comment describes the icon and text group, so it should also say what `compact` changes.

A Compose test should pin down both forms. With the default, the action text starts below the bottom edge of the icon, and the icon is 80dp. With `compact = true`, the text starts to the right of the icon in a left-to-right layout, and the icon is 40dp. In each form, one tap on the icon and one on the text should each deliver exactly one `LoginStart` event with `LoginOption.MidaRa` and the `state` that was passed in.

@@ -4,6 +4,9 @@
  * event carrying LoginOption.MidaRa and the current state through triggerEvent. The footer keeps
  * the state and triggerEvent it was constructed with, so the greeting shown and the state sent in
  * the event both come from that same state object.
+ *
+ * With compact set, the icon is smaller and sits beside the action text instead of above it, so
+ * that the prompt needs less height. A tap does the same in both layouts.
  */
 package app.login
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,7 +35,8 @@
 
 class MidaRaFooter(
     private val state: LoginViewContract.State,
-    private val triggerEvent: (LoginViewContract.Event) -> Unit
+    private val triggerEvent: (LoginViewContract.Event) -> Unit,
+    private val compact: Boolean = false
 ) {
 
     @Composable
@@ -57,22 +62,40 @@
             )
             // clickable comes before padding, so the 5dp padding lies inside the tap area, and
             // taps on it still start the login.
-            Column(
-                modifier = Modifier
-                    .clickable { triggerEvent(LoginViewContract.Event.LoginStart(LoginOption.MidaRa, state)) }
-                    .padding(5.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                AppImageVectorIcon(
-                    imageVector = Icons.Filled.Fingerprint,
-                    modifier = Modifier.size(80.dp),
-                    tint = ThemeColors.primary
-                )
-                AppText(
-                    text = StringIds.midaRaAction
-                )
+            val tapArea = Modifier
+                .clickable { triggerEvent(LoginViewContract.Event.LoginStart(LoginOption.MidaRa, state)) }
+                .padding(5.dp)
+            if (compact) {
+                Row(
+                    modifier = tapArea,
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    LoginAction()
+                }
+            } else {
+                Column(
+                    modifier = tapArea,
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    LoginAction()
+                }
             }
         }
     }
+
+    // Emits the icon and the text without a container of their own, so the Row or Column that
+    // calls this arranges them directly.
+    @Composable
+    private fun LoginAction() {
+        AppImageVectorIcon(
+            imageVector = Icons.Filled.Fingerprint,
+            modifier = Modifier.size(if (compact) 40.dp else 80.dp),
+            tint = ThemeColors.primary
+        )
+        AppText(
+            text = StringIds.midaRaAction
+        )
+    }
 }
